A read that waits for bytes of a still-downloading movie waits for as long as the download neither grows nor reports a failure. If the download silently stalls, the decoder hangs until the source is released. I want an optional limit: once the downloaded size has not grown for that long while a read waits, the read should fail as a network error. Without the limit, behaviour stays as today.

Today `readAt` loops until the wanted position is downloaded. When the byte is missing and the file is not complete, the loop registers a `RangeCallback` once and then waits on `lock` in `WAIT_MS` slices. It leaves the loop only when bytes arrive, when `error` is set by the failure callback, or when `release` is called. A connection that simply stops delivering data without failing satisfies none of these. The read then blocks indefinitely, and so does whatever drives the extractor.

The loop already re-reads `file.downloadedBytes()` on every pass, at least every `WAIT_MS`. So the natural place to detect a stall is there. I keep the last seen downloaded count and the moment it last changed as locals of the read. Whenever the count differs, I reset the moment. When it is unchanged, the limit is positive, and the elapsed time reaches the limit, I set `error` to `ErrorCode.NETWORK_CONNECTION_ERROR` and notify. I then `continue`, so the existing error check throws the usual "Movie download failed: " IOException.

Reusing the error field, rather than throwing directly, has two benefits. `getError` reports the cause the same way a real download failure would, and other readers waiting on the same source wake and fail too. I measure time with `System.nanoTime()` because it is monotonic and needs no import. I compare in milliseconds after dividing, which avoids overflow when the limit is large. A separate timer thread or a timed wait on the cached file would duplicate the polling the loop already does.

The limit lives in a field under `lock`, with 0 meaning wait forever. A setter clamps negative values to 0. The constructor keeps its signature, so `new MediaCodecSource(extractor.dataSource, file)` compiles and behaves as before until someone sets a limit.

The stall check sits after the complete-file branches, so it is only reached while the file is still downloading and the position is not yet available. A complete file never trips it. The first pass always records the starting count, because the tracked value starts at -1, which no download reports. So the clock starts when the read begins waiting, not at construction. Each read measures its own stall, and progress that does not reach the wanted position still resets the clock, because the download is alive.

Take a limit of 5000 ms, a download stuck at 1000 bytes, and a read at position 2000. Today that read keeps waiting in 100 ms slices until release. With the limit set, it throws "Movie download failed: NETWORK_CONNECTION_ERROR" after roughly 5000 ms, and `getError()` returns NETWORK_CONNECTION_ERROR. With the limit at 0 it waits as today. A test should cover four cases: a stall with the limit set must fail after the limit; steady growth must never fail, even when the total wait exceeds the limit; release during the wait must still return -1; and the default must still wait.

@@ -38,10 +38,22 @@
     private boolean released = false;
     @Nullable
     private ErrorCode error;
+    // 0 waits for as long as the download goes on.
+    private long stallTimeoutMs = 0;
 
     MediaCodecSource(@NonNull AdFileStore store, @NonNull CachedFile file) {
         this.store = store;
         this.file = file;
+    }
+
+    /**
+     * Makes a waiting read fail with a network error once the downloaded size has not grown for
+     * timeoutMs. 0, the default, waits as long as the download neither grows nor fails.
+     */
+    final void setStallTimeout(long timeoutMs) {
+        synchronized (lock) {
+            stallTimeoutMs = Math.max(0L, timeoutMs);
+        }
     }
 
     /**
@@ -57,6 +69,8 @@
         FileChannel channel = null;
         long available = 0;
         boolean registered = false;
+        long progressBytes = -1;
+        long progressAt = 0;
         while (channel == null) {
             // The cached file is asked outside lock: it may call back into this source while
             // holding its own lock.
@@ -85,6 +99,16 @@
                     error = ErrorCode.STORAGE_FILE_NOT_FOUND_ERROR;
                     continue;
                 }
+                if (downloaded != progressBytes) {
+                    progressBytes = downloaded;
+                    progressAt = System.nanoTime();
+                } else if (stallTimeoutMs > 0
+                        && (System.nanoTime() - progressAt) / 1000000L >= stallTimeoutMs) {
+                    // The download neither grew nor failed for too long.
+                    error = ErrorCode.NETWORK_CONNECTION_ERROR;
+                    lock.notifyAll();
+                    continue;
+                }
                 if (registered) {
                     try {
                         lock.wait(WAIT_MS);
